Connection numbers are never handed out again. Once a session has been closed with a disconnect, its number stays unused for the rest of the program's life. The session table keeps growing with every new connection. A connection that has dropped on its own also keeps its place forever. An application that connects and disconnects in a loop ends up with ever larger session numbers and an ever larger table. Freed or dead places should be used again for the next connection that is opened, so the table stays as small as the number of sessions actually in use.

Today `addConnexion` always increments `curDerConnexion` and stores the new connexion at that index. When the index reaches the end of `pileConnexion`, it grows the array by `STACKSIZE_INCREMENT`. `releaseConnexion` closes the connexion and puts `null` in its slot, but `addConnexion` never looks at that slot again. `curDerConnexion` is never lowered either, so it only ever moves forward. The session number that `openConnexion` returns is simply the next unused index.

Take a program that opens a session and disconnects it eleven times in a row. Under the present lines the eleven calls return 0, 1, …, 10. On the eleventh call `curDerConnexion` becomes 10, which is `>= pileConnexion.length` (10), so the array grows to 20 even though at most one session was ever alive. Under the new lines every call finds slot 0 empty and returns 0, and the array stays at 10. A second example: open A (0), open B (1), disconnect 0, open C. Today C gets 2; afterwards C gets 0, and B keeps 1.

I reuse slots inside `addConnexion` itself. It scans from 0 up to `curDerConnexion` for the first free slot before falling back to the existing append-and-grow path. I prefer this to keeping a separate free list. The table is small, the scan happens only when a connexion is opened, and it keeps the single array as the only state. That array is already guarded by the class-level `synchronized` on `addConnexion`, `releaseConnexion` and the lookup. Taking the lowest free index also gives predictable numbers, which are easier to reason about than whatever a free list would hand back.

A slot counts as free if it is `null`. It also counts as free if the connexion in it reports `isConnected()` as false. The second case matters because the session lookup probably rejects a connexion that is no longer connected before `disconnect` can reach `releaseConnexion`. A dropped connexion would therefore sit in its slot forever. When such a slot is reclaimed, I call `close()` on the old connexion before dropping it, as `releaseConnexion` already does, so its resources are not left open. Both `close()` and `isConnected()` are already called without any exception handling elsewhere in this class, so the new check needs none either. I put this test in a small synchronized helper, so that the scan in `addConnexion` stays readable.

`releaseConnexion` also walks `curDerConnexion` back down over any trailing `null` slots after it frees one. That keeps the field meaning "highest occupied index, or -1". It also keeps the scan in `addConnexion` from walking over a tail of empty slots. The append path still works after trimming. Every slot above `curDerConnexion` is `null`, so `curDerConnexion + 1` is always a valid empty place, or the end of the array, where the existing growth code takes over. `releaseConnexion` already checks `nSess < pileConnexion.length`, and `curDerConnexion` never exceeds that length minus one, so the loop cannot index out of range. The comment on the field changes to say what it now means.

One behaviour that callers will notice is that a session number can now come back. Today, using a number after its `disconnect` always leads to the "invalid session" error. After this change, if another connexion has been opened in the meantime, the old number can reach that new session. A disconnected number is no longer valid for the caller anyway, and the API functions that use these numbers only receive what the program passes them, so I accept this in exchange for bounded numbers. The same applies to a number whose link dropped: once a new connexion takes its slot, that number refers to the new one.

Nothing else changes. The messages from `getConnexion`, the behaviour of each operation, and the growth increment all stay as they are. `closeAll` still disconnects whatever is in the table at shutdown, and reclaimed slots are simply `null` there, which it already skips.

A test should open and disconnect repeatedly and check that the returned number stays 0 and the table never grows. It should open two sessions, release the first, and check that the next open returns 0 while the second still answers on 1. It should release the highest session and then open again, checking that the number reused is the one just freed. Finally, it should simulate a connexion that stops being connected, check that the next open takes its slot, and check that the old connexion has been closed.

@@ -56,6 +56,7 @@
 
    private static Connexion[] pileConnexion = null;
 
+   // Indice du dernier emplacement occupé de la pile (-1 si la pile est vide)
    private static int curDerConnexion = -1;
 
    private static Item itemCourant = null;
@@ -121,6 +122,17 @@
       if ( pileConnexion == null )
          pileConnexion = new Connexion[STACKSIZE_INCREMENT];
 
+      // Réutilise le premier emplacement libéré ou dont la connexion est perdue
+      for( int nSess = 0 ; nSess <= curDerConnexion ; nSess++ )
+      {
+         if ( isEmplacementLibre( nSess ) )
+         {
+            pileConnexion[nSess] = conn;
+            return nSess;
+         }
+      }
+
+      // Aucun emplacement libre : ajout en fin de pile
       curDerConnexion++;
       if ( curDerConnexion >= pileConnexion.length )
       {
@@ -274,8 +286,31 @@
             {
                conn.close();
                pileConnexion[nSess] = null;
-            }
-         }
+
+               // Ramène l'indice sur le dernier emplacement encore occupé
+               while( curDerConnexion >= 0 && pileConnexion[curDerConnexion] == null )
+                  curDerConnexion--;
+            }
+         }
+   }
+
+   /**
+    * Indique si l'emplacement peut recevoir une nouvelle connexion.
+    * Une connexion perdue est fermée et son emplacement libéré.
+    */
+   private static final synchronized boolean isEmplacementLibre( int nSess )
+   {
+      Connexion conn = pileConnexion[nSess];
+      if ( conn == null )
+         return true;
+
+      if ( !conn.isConnected() )
+      {
+         conn.close();
+         pileConnexion[nSess] = null;
+         return true;
+      }
+      return false;
    }
 
    static final synchronized void setCurrentEntry( Item item )
